The invite count badge on the send footer only knows how to lay itself out for one, two or three digits. With a large address book, "select all" can easily push the count past 999, and then none of the layout rules apply. The badge keeps whatever margin and image width the previous count left behind, so a four-digit number can end up squeezed into a badge sized for a single digit. The badge should get a proper layout for counts of a thousand or more, wherever the count changes.

The badge is redrawn in four places in onViewCreated: when a row is picked, when a row is unpicked, when the header selects all, and when the header clears all. Each place sets the text from inviteList.size(). It then runs three separate if blocks keyed on Integer.toString(count).length(), one for a length of 1, one for 2 and one for 3. Each block sets a left margin on inviteCount's RelativeLayout params, using margintop as the top margin. It then sets inviteImage's width, either to wrap content or to threeDigitImageWidth. The comment above the first block in the row-select path says it outright: a count of four or more digits matches none of the branches, so the previous layout stays.

That gap is easy to reach. The select-all header adds every shown contact to inviteList in one go. With nothing filtered out, that is the whole of tempContactList. A user with a few thousand phone contacts who taps the header gets a count of four digits straight away. Picking rows one at a time is slower but ends in the same place.

Here is a concrete case at density 2.0. Nothing is picked yet, and the user taps select-all over 1,200 shown rows. The header's select branch sets count to 1200, and the length of "1200" is 4, so all three ifs are skipped. The badge text becomes "1200". The margin and image width stay at whatever the last write left. If the badge was last laid out for a single digit, that is a 16 px left margin and a wrap-content image. If the first pick was a tap on a row, the select path set exactly that layout. The four-digit text then sits in a badge meant for one character.

Now the opposite case. The user had 1,000 picks and unpicks one row. The count drops to 999, the three-digit branch runs, and the layout snaps back to the 8 px margin and the 56 px image. So the bug only shows while the count is at 1,000 or above. It also depends on history, which makes it look random to the user.

What I want is a fourth rule in each of the four places. It applies when the string length is 4 or more, not only when it is exactly 4. That way five-digit counts also get a defined layout instead of falling through again. I can't picture a contact list that reaches five digits often. Still, using >= 4 costs nothing and closes the gap for good rather than moving it.

For the values, I follow the pattern of the existing rules. The left margin shrinks as digits grow: 8, 5 and 4 dp. So four or more digits get 2 dp. The image goes from wrap content to a fixed 28 dp at three digits, so four digits need a wider fixed width. I will use 36 dp, which adds roughly the width of one more digit. At density 2.0 that is a 4 px margin and a 72 px image. I compute that width once, next to margintop and threeDigitImageWidth, as another final int local. The anonymous listeners can read it the same way they read threeDigitImageWidth today. The dp-to-px comment above those locals gets the new figure too.

With the new rule, the first example becomes: count 1200, length 4, the new branch runs, the margin becomes 4 px and the image becomes 72 px. That holds no matter what the badge showed before. The second example does not change. 999 still takes the three-digit branch with its 8 px margin and 56 px image. Any count from 1 to 999 produces exactly what it produces today, because the existing three branches stay untouched.

The code itself suggests another route: fold all four copies of the badge logic into one private method and add the new case there. I am tempted, because the duplication is heavy. But the copies are not identical. The row-unpick path also resets inviteCount's params width to wrap content for one and two digits, and the other three paths do not. A shared method would need a flag to keep that difference, or it would quietly change what the select paths do to the text width. That is a separate cleanup with its own risk. The missing layout is what hurts today, so I add the case in place, in the same style as the blocks around it.

The unpick path's quirk raises a small question for the new branch: should four digits also reset params1.width? The three-digit branch in that path does not reset it. Four digits are the continuation of three, not of one or two. So the new branch in the unpick path mirrors its three-digit neighbour and leaves params1.width alone. In all four places, the new branch sets only the left margin and the image width.

Where the new branch goes matters a little. Each place checks length 1, then 2, then 3, as separate ifs rather than an else-if chain. I put the >= 4 check after the length-3 block in each place, and before the code that follows it. In the row-select path that is adapter.notifyDataSetChanged(). In the row-unpick path it is the comment and check that clear the select-all icon. In the header paths it is the comment and the call that set or clear the selectedAllImage drawable. None of that code reads the badge layout, so its order relative to the new block does not matter. I keep the new block next to the other badge rules anyway, so anyone reading sees all four rules together.

Two comments in the row-select path become false once the rule exists. One is the one above the first block, which says four or more digits keep the previous layout. The other is the one above the three-digit block, which says only the three-digit case gives the image a fixed width. I rewrite both to describe the four tiers and the two fixed widths. The deselect path's one comment about digit counts stays true and the header paths carry none, so nothing else needs mending.

There are a few edge cases. Zero has length 1, so clearing everything still uses the one-digit layout as before. The count can't be negative, because it is always a list size. The new width is computed with the same scale expression as the existing one, and (int) truncation behaves the same way, so odd densities round down just as the three-digit width does. No caller elsewhere in the program touches the badge. The activity only clears and refills contactList and tempContactList, calls filter and the adapter's notifyDataSetChanged, collapses the search view, and resets flags on the fragment. So nothing outside the fragment sees a different result.

A test should pin the transition at both edges in every path. Select-all over 1,000 shown rows, from an empty selection, should give a 2 dp left margin and a 36 dp image. Unpicking one row afterwards should bring back 4 dp and 28 dp. A row pick that takes the count from 999 to 1,000 should land on the four-digit layout. A header deselect that leaves 1,000 or more picks hidden by a filter should keep the four-digit layout. A check at 10,000 would confirm that five digits use the same rule instead of falling through.

@@ -172,11 +172,13 @@
         adapter = new InviteFriendAdapter(contactList);
         contactListView.setAdapter(adapter);
         selectedAllImage = view.findViewById(R.id.selectedAllImage);
-        // Converts dp to pixels. At density 2.0, margintop is 6 px and threeDigitImageWidth is 56 px.
+        // Converts dp to pixels. At density 2.0, margintop is 6 px, threeDigitImageWidth is 56 px
+        // and fourDigitImageWidth is 72 px.
         float scale = getContext().getResources().getDisplayMetrics().density;
 
         final int margintop = (int) (3 * scale);
         final int threeDigitImageWidth = (int) (28 * scale);
+        final int fourDigitImageWidth = (int) (36 * scale);
 
         // Tapping a row toggles that contact's invite flag, keeps inviteList in step, then moves
         // the badge to suit the new digit count.
@@ -191,9 +193,8 @@
                     count = inviteList.size();
                     inviteCount.setText(Integer.toString(count));
                     // Badge layout by digit count: one digit gets an 8 dp left margin and a
-                    // wrap-content image, two digits 5 dp, three digits 4 dp. At density 2.0 these
-                    // margins are 16, 10 and 8 px. A count of four or more digits matches none of
-                    // the branches, so the previous layout stays.
+                    // wrap-content image, two digits 5 dp, three digits 4 dp, and four or more
+                    // digits 2 dp. At density 2.0 these margins are 16, 10, 8 and 4 px.
                     if (Integer.toString(count).length() == 1) {
 
                         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -222,8 +223,8 @@
 
 
                     }
-                    // Only the three-digit case gives the image a fixed width instead of wrapping
-                    // its content.
+                    // From three digits up the image gets a fixed width instead of wrapping its
+                    // content: 28 dp for three digits and 36 dp for four or more.
                     if (Integer.toString(count).length() == 3) {
 
                         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -234,6 +235,20 @@
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteImage.getLayoutParams();
                         params.width = threeDigitImageWidth;
+                        inviteImage.setLayoutParams(params);
+
+
+                    }
+                    if (Integer.toString(count).length() >= 4) {
+
+                        float scale = getContext().getResources().getDisplayMetrics().density;
+                        int left = (int) (2 * scale);
+                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) inviteCount.getLayoutParams();
+                        params1.setMargins(left, margintop, 0, 0);
+                        inviteCount.setLayoutParams(params1);
+
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteImage.getLayoutParams();
+                        params.width = fourDigitImageWidth;
                         inviteImage.setLayoutParams(params);
 
 
@@ -294,6 +309,19 @@
                         inviteImage.setLayoutParams(params);
 
                     }
+                    if (Integer.toString(count).length() >= 4) {
+
+                        float scale = getContext().getResources().getDisplayMetrics().density;
+                        int left = (int) (2 * scale);
+                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) inviteCount.getLayoutParams();
+                        params1.setMargins(left, margintop, 0, 0);
+                        inviteCount.setLayoutParams(params1);
+
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteImage.getLayoutParams();
+                        params.width = fourDigitImageWidth;
+                        inviteImage.setLayoutParams(params);
+
+                    }
                     // With fewer picks than shown rows, at least one shown row is unpicked, so the
                     // select-all icon is cleared. Example: 3 picks and 5 shown rows clears it.
                     // Picking a row never sets the icon.
@@ -365,6 +393,20 @@
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteImage.getLayoutParams();
                         params.width = threeDigitImageWidth;
+                        inviteImage.setLayoutParams(params);
+
+                    }
+
+                    if (Integer.toString(count).length() >= 4) {
+
+                        float scale = getContext().getResources().getDisplayMetrics().density;
+                        int left = (int) (2 * scale);
+                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) inviteCount.getLayoutParams();
+                        params1.setMargins(left, margintop, 0, 0);
+                        inviteCount.setLayoutParams(params1);
+
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteImage.getLayoutParams();
+                        params.width = fourDigitImageWidth;
                         inviteImage.setLayoutParams(params);
 
                     }
@@ -420,6 +462,20 @@
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteImage.getLayoutParams();
                         params.width = threeDigitImageWidth;
+                        inviteImage.setLayoutParams(params);
+
+                    }
+
+                    if (Integer.toString(count).length() >= 4) {
+
+                        float scale = getContext().getResources().getDisplayMetrics().density;
+                        int left = (int) (2 * scale);
+                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) inviteCount.getLayoutParams();
+                        params1.setMargins(left, margintop, 0, 0);
+                        inviteCount.setLayoutParams(params1);
+
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteImage.getLayoutParams();
+                        params.width = fourDigitImageWidth;
                         inviteImage.setLayoutParams(params);
 
                     }
